Each of the 14 constants in UiTypeConstants carries its own copy of the same routine: inflate a layout for the parent, then wrap the view in a holder. Only the layout and the holder differ, yet the inflation call is written out every time, in two variants and several formattings. State each layout with its constant's other properties and keep the inflation steps in one place, so that adding a block type means giving only what is specific to it. Callers of createViewHolder must get the same layouts, inflation route and holders as today, and a constant without a holder must still fail to compile.

Every constant in this enum overrides createViewHolder(parent), and every override does the same two things. It inflates a layout into a local called view, and it returns a holder built from that view. BLOCK_GRID and DISPLAY_ITEM_CIRCLE_POSTER look different on the page only because the calls are wrapped differently. What really varies is one LayoutRes member and one holder class.

There is a second difference, and it is easy to overlook in the repetition. Ten constants inflate through FlowViewFactory.inflate(parent, layout). The other four, DISPLAY_ITEM_MUSIC_RANK, DISPLAY_ITEM_MARKETING_BAR, DISPLAY_ITEM_RANK_V3 and DISPLAY_ITEM_COVER_TITLE, call LayoutInflater.from(parent.context).inflate with parent and false. Nothing at the declaration of those four says that they take another route, so a reader has to compare the bodies to find out.

The repetition has a practical cost. The false argument for attachToRoot appears four times, and a new constant copied from one of these four could drop it. The two-argument inflate of LayoutInflater attaches to a non-null root and returns that root, so the holder would then wrap the parent instead of the item view. The comment that explains this argument stands in DISPLAY_ITEM_MUSIC_RANK only, and the other three give no hint of it.

My plan is to make the layout a constructor property next to uiType and viewType, and to write createViewHolder once on the enum itself. The shared function inflates layoutId and passes the result to an abstract member, wrapView(view), which each constant implements with its holder. The existing return lines, such as return RankHolder(view), stay as they are, because the parameter is also called view.

For the two inflation routes I add a constructor flag, useFlowFactory, which defaults to true. The four constants that use LayoutInflater today pass false. This makes the exception visible at the declaration, where it can be questioned later, and it keeps the choice in a single if inside createViewHolder.

It is tempting to send all 14 through FlowViewFactory and drop the flag. I do not do that, because FlowViewFactory probably does more than a plain inflate, perhaps reusing prepared views or measuring something, and moving four layouts onto it could change how they behave. Whether the split is deliberate still has to be checked with whoever knows that class. Until then, keeping each constant on its present route is the only choice that is safe to call a restructuring.

Another option is to pass the holder constructor as a function argument, for example a reference to SpannedGridHolder, and give the constants no bodies at all. That is shorter, and a required parameter would also be enforced by the compiler. I prefer the abstract member because the enum already works this way: each constant has a body that ends in its holder. It also keeps the argument list to plain values, which matters when some constants already pass enable as well as the keys.

The compile-time guarantee must survive. Today the KDoc on the abstract createViewHolder says that a constant without its own layout and holder choice does not compile. After the change the layout is covered by a constructor parameter without a default, and the holder by the abstract wrapView. Forgetting either one is still a compile error. The KDoc has to be reworded, since the abstract member now covers the holder only.

Take BLOCK_GRID_RANK, with uiType "block_grid_rank" and viewType 3. At present its createViewHolder(parent) calls FlowViewFactory.inflate(parent, LayoutRes.layout_item_flow_block_rank) and returns BlockRankViewHolder(view). With the new code layoutId holds that same layout and useFlowFactory is true by default, so the shared function makes the identical call, and wrapView returns BlockRankViewHolder(view).

Now take DISPLAY_ITEM_MUSIC_RANK, with uiType "display_item_rank" and viewType 202. At present it inflates LayoutRes.layout_display_item_music_rank through LayoutInflater with parent and false, then returns RankHolder(view). With the new code useFlowFactory is false, so the else branch runs inflate(layoutId, parent, false) on an inflater from parent.context. The view still takes its layout params from parent without being added to it, and wrapView returns RankHolder(view).

The order of the constructor parameters needs some care. Five constants, from DISPLAY_ITEM_STYLE_1 to DISPLAY_ITEM_COVER_TITLE, pass true for enable as the third argument, and that position now belongs to layoutId. I keep the explicit true in each of them, after the layout, so the KDoc on DISPLAY_ITEM_STYLE_1 about the redundant value remains correct. Enum constructors are private, so no code elsewhere can depend on the parameter order.

For callers the signature of createViewHolder does not change: it takes a ViewGroup and returns a FlowBaseViewHolder. It stops being abstract and becomes an ordinary final member, which makes no difference to a call. wrapView is protected and both new properties are private, so nothing is added to what outside code can use. I leave them closed because I have no need for outside access to the layout.

One timing detail does move. The LayoutRes members are now read when the enum class is initialized, not when a holder is created. They are probably plain Int constants, since four of them already go to LayoutInflater.inflate as a resource id, and in that case the moment of reading does not matter. If any of them were computed at run time, it would matter, so this is worth a quick check before merging.

A test should go through all constants with a real parent and pin down the holder class for each, together with a parent whose child count is still zero for the four LayoutInflater constants. DISPLAY_ITEM_STYLE_COMMON and DISPLAY_ITEM_DAILY_RECOMMENDATION deserve explicit cases, because they share layout_display_item and must still yield TitleHolder and DailyRecommendHolder respectively. The uiType strings and viewType numbers should be asserted literally too, since the rewritten declarations are exactly where a slip in a number would creep in.

@@ -9,6 +9,7 @@
 package com.xiaomi.mico.flow.config
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.flow.holder.FlowBaseViewHolder
 import com.xiaomi.mico.flow.ui.support.FlowViewFactory
@@ -31,42 +32,44 @@
 /**
  * uiType is the string key and viewType the integer key; each must be unique across constants, or
  * the companion maps keep only the last declared entry. enable defaults to true and is read only
- * by getEnabledUiTypes.
+ * by getEnabledUiTypes. layoutId is the layout that createViewHolder inflates; useFlowFactory
+ * selects FlowViewFactory for that, or a plain LayoutInflater when it is false.
  */
-enum class UiTypeConstants(val uiType: String, val viewType: Int, val enable: Boolean = true) {
+enum class UiTypeConstants(
+    val uiType: String,
+    val viewType: Int,
+    private val layoutId: Int,
+    val enable: Boolean = true,
+    private val useFlowFactory: Boolean = true
+) {
 
-    BLOCK_GRID("block_grid", 1) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(parent, LayoutRes.layout_item_flow_block_grid)
+    BLOCK_GRID("block_grid", 1, LayoutRes.layout_item_flow_block_grid) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return SpannedGridHolder(view)
         }
     },
-    BLOCK_GRID_HORIZONTAL("block_grid_hr", 2) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(parent, LayoutRes.layout_item_flow_block_grid_hr)
+    BLOCK_GRID_HORIZONTAL("block_grid_hr", 2, LayoutRes.layout_item_flow_block_grid_hr) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return HorizontalGridViewHolder(view)
         }
     },
-    BLOCK_GRID_RANK("block_grid_rank", 3) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(parent, LayoutRes.layout_item_flow_block_rank)
+    BLOCK_GRID_RANK("block_grid_rank", 3, LayoutRes.layout_item_flow_block_rank) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return BlockRankViewHolder(view)
         }
     },
-    BLOCK_GRID_CATEGORY_HORIZONTAL("block_grid_category_hr", 4) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view =
-                FlowViewFactory.inflate(parent, LayoutRes.layout_item_flow_block_grid_category_hr)
+    BLOCK_GRID_CATEGORY_HORIZONTAL(
+        "block_grid_category_hr", 4, LayoutRes.layout_item_flow_block_grid_category_hr
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return CategoryTabHolder(view)
         }
     },
 
 
     // 通用卡片类型
-    DISPLAY_ITEM_STYLE_COMMON("display_item", 200) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view =
-                FlowViewFactory.inflate(parent, LayoutRes.layout_display_item)
+    DISPLAY_ITEM_STYLE_COMMON("display_item", 200, LayoutRes.layout_display_item) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return TitleHolder(view)
         }
     },
@@ -75,91 +78,71 @@
      * DailyRecommendHolder; its viewType 203 is declared before 201, so declaration order (which
      * values() follows) is not viewType order.
      */
-    DISPLAY_ITEM_DAILY_RECOMMENDATION("item_daily_recommendation", 203) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(
-                parent,
-                LayoutRes.layout_display_item
-            )
+    DISPLAY_ITEM_DAILY_RECOMMENDATION(
+        "item_daily_recommendation", 203, LayoutRes.layout_display_item
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return DailyRecommendHolder(view)
         }
     },
-    DISPLAY_ITEM_CIRCLE_POSTER("display_item_circle", 201) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(
-                parent,
-                LayoutRes.layout_display_item_circle_poster
-            )
+    DISPLAY_ITEM_CIRCLE_POSTER(
+        "display_item_circle", 201, LayoutRes.layout_display_item_circle_poster
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return CirclePosterHolder(view)
         }
     },
-    DISPLAY_ITEM_MUSIC_RANK("display_item_rank", 202) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            // attachToRoot is false, so the view takes layout params from parent but is not added
-            // to it here.
-            val view = LayoutInflater.from(parent.context).inflate(
-                LayoutRes.layout_display_item_music_rank, parent,
-                false
-            )
+    DISPLAY_ITEM_MUSIC_RANK(
+        "display_item_rank", 202, LayoutRes.layout_display_item_music_rank,
+        useFlowFactory = false
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return RankHolder(view)
         }
     },
-    DISPLAY_ITEM_MARKETING_BAR("display_item_vip_bar", 204) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                LayoutRes.layout_display_item_marketing_bar, parent,
-                false
-            )
+    DISPLAY_ITEM_MARKETING_BAR(
+        "display_item_vip_bar", 204, LayoutRes.layout_display_item_marketing_bar,
+        useFlowFactory = false
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return VipBarHolder(view)
         }
     },
     /**
      * enable = true is passed explicitly, the same as the default, so it changes nothing.
      */
-    DISPLAY_ITEM_STYLE_1("display_item_info_exposure", 205, true) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(
-                parent,
-                LayoutRes.layout_display_item_style1
-            )
+    DISPLAY_ITEM_STYLE_1(
+        "display_item_info_exposure", 205, LayoutRes.layout_display_item_style1, true
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return PlayStateHolder(view)
         }
     },
-    DISPLAY_ITEM_QUICK_PLAY("display_item_quick_play", 206, true) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(
-                parent,
-                LayoutRes.layout_display_item_quick_play
-            )
+    DISPLAY_ITEM_QUICK_PLAY(
+        "display_item_quick_play", 206, LayoutRes.layout_display_item_quick_play, true
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return PlaylistCardViewHolder(view)
         }
     },
-    DISPLAY_ITEM_RANK_V2("display_item_rank_v2", 207, true) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = FlowViewFactory.inflate(
-                parent,
-                LayoutRes.layout_display_item_rank_v2
-            )
+    DISPLAY_ITEM_RANK_V2("display_item_rank_v2", 207, LayoutRes.layout_display_item_rank_v2, true) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return PlayingSequenceViewHolder(view)
         }
     },
-    DISPLAY_ITEM_RANK_V3("display_item_rank_v3", 208, true) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                LayoutRes.layout_display_item_rank_v3,
-                parent, false
-            )
+    DISPLAY_ITEM_RANK_V3(
+        "display_item_rank_v3", 208, LayoutRes.layout_display_item_rank_v3, true,
+        useFlowFactory = false
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return RankListViewHolder(view)
         }
     },
-    DISPLAY_ITEM_COVER_TITLE("display_item_cover_title", 209, true) {
-        override fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
-            val view = LayoutInflater.from(parent.context)
-                .inflate(
-                    LayoutRes.layout_display_item_cover_title,
-                    parent,
-                    false
-                )
+    DISPLAY_ITEM_COVER_TITLE(
+        "display_item_cover_title", 209, LayoutRes.layout_display_item_cover_title, true,
+        useFlowFactory = false
+    ) {
+        override fun wrapView(view: View): FlowBaseViewHolder {
             return PosterHolder(view)
         }
     }
@@ -167,10 +150,24 @@
     ;
 
     /**
-     * Abstract, so every constant must supply its own layout and holder choice or the enum does
-     * not compile.
+     * Inflates layoutId for parent and hands the view to wrapView.
      */
-    abstract fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder
+    fun createViewHolder(parent: ViewGroup): FlowBaseViewHolder {
+        val view: View = if (useFlowFactory) {
+            FlowViewFactory.inflate(parent, layoutId)
+        } else {
+            // attachToRoot is false, so the view takes layout params from parent but is not added
+            // to it here.
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        }
+        return wrapView(view)
+    }
+
+    /**
+     * Abstract, so every constant must supply its own holder choice or the enum does not compile;
+     * the layout is enforced by the constructor, where layoutId has no default.
+     */
+    protected abstract fun wrapView(view: View): FlowBaseViewHolder
 
     companion object Queries {
         /**
